When `WatchScreenLambda35` receives an argument of the wrong type, the resulting exception does not say which classId was being dispatched. Many ids expect the same type, and every id outside 0 to 28 ends in the same String cast, so an unexpected id cannot be told from the failure at all. A failed argument should produce a message that states the classId, the expected type and what actually arrived, for every id including the fallback. Wrong types must still raise ClassCastException and null must still raise NullPointerException. Valid arguments must reach the same targets as today.

`WatchScreenLambda35` carries a single piece of state, `classId`, and `invoke` uses it to pick one of thirty targets. Each branch first runs a plain Kotlin cast such as `p1 as Boolean` and then hands the value to its target. The parameter is `Any?`, so the compiler cannot check that a given id is paired with the right argument. That pairing is only verified at run time, by the cast itself.

When the pairing is wrong, the cast throws, and its message only talks about types. It says that one class cannot be cast to another and does not mention `classId`. A Boolean is expected by branches 8, 10, 12, 14, 22 and 26, a String by 1, 7, 11, 24 and the fallback, and a Room by 15, 16 and 19. A message about a failed Boolean cast therefore leaves six candidates.

A stack trace with line numbers can narrow that down for ids 0 to 28, because each of them has its own line. It cannot help with the `else` branch. Every id outside that range, including negative ones, lands on the same String cast on the same line. If somebody constructs the class with 41 by mistake, the value 41 appears nowhere in the failure. The existing comment in that branch already admits that an unexpected id shows up as a failed String cast, and this is the case I care about most.

The information is cheap to supply, because `classId` is a property of the very object that fails. What I need is one place that checks the type of `p1`, returns it typed when it fits, and otherwise raises an exception that includes the id. I plan a private inline function with a reified type parameter, called `argument`, so a branch reads `argument<Room>(p1)` where it now reads `p1 as Room`. The expected type stays visible in the branch, which matters in a dispatcher whose main content is the mapping from id to type and target.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the id. I reject that because the block would also contain the calls to the targets. If a target raised its own ClassCastException for an unrelated reason, the wrapper would report it as a bad argument for this id, which is wrong and misleading. Checking before the target is called keeps the two kinds of failure apart, and exceptions from inside a target pass through untouched.

Another option is to make the `else` branch reject every id except 29, since the header speaks of thirty functions. That would expose unexpected ids directly, but it would change what happens for an unusual id combined with a String, which today reaches `WatchScreenLabel` and works. The header documents that fall-through explicitly, including for negative ids, so I keep it and only improve what is said when the cast fails.

A separate table from id to expected type is also possible, but it would repeat what each branch already states and could drift away from it. With the reified parameter, the type that is checked and the type named in the message come from the same type argument. They cannot disagree.

The exception types need care, because a caller may depend on them. A plain cast of null to a non-null type throws NullPointerException, while a value of another class throws ClassCastException. The check `p1 is T` is false in both situations, so I have to separate them again when I build the exception. A second private function, `argumentFailure`, does this: it returns a NullPointerException for null and a ClassCastException for everything else, with the same opening text in both. Only the message text changes for anyone who catches these.

Take `classId` 23 with the String "12". Under the present code, `p1 as Long` throws a ClassCastException that names String and Long, and nothing says 23. Under the new code the same call throws a ClassCastException with the message "WatchScreenLambda35 with classId 23 expects kotlin.Long but got java.lang.String". With the Long 12 instead, both versions call `StreamWebViewPlayerTime` with 12 and return its result.

Now take `classId` 41 with the Int 3. Today this falls into `else`, and the failed String cast gives no hint that the id is out of range. Afterwards the message reads "WatchScreenLambda35 with classId 41 expects kotlin.String but got java.lang.Integer", and the 41 immediately points to the construction site as the likely mistake. With null and the same id, the result is still a NullPointerException, and its text ends in "but got null".

The primitive and generic types deserve a look, since they behave differently from ordinary classes. For Int, Long and Boolean, the argument arrives boxed in `Any?`, and `is` on a reified Int tests for the boxed form, just as the cast does. A Long passed to branch 4 is therefore still refused and not converted. `IndexedValue<*>` and `List<*>` keep their star projections, so only the outer class is checked and the elements remain as unchecked as they are now.

The cost on the successful path is one type check per call, which the cast also performs. The function is inlined into thirty places, so I want its body small, and that is the second reason for moving message construction into the ordinary function `argumentFailure`. The expected name is read from `T::class.qualifiedName` only after the check has failed, so no strings are built for valid arguments. For the actual value I use the Java class name, because it always exists, even for anonymous classes.

Several comments have to follow. The description on `invoke` says that id 23 with a String throws at the cast, and it should now also say what the message contains and what null does. The comment in `else` should mention that the failure states the unexpected id. The file header gains a sentence about the same behaviour. No import is needed, as everything used is in the Kotlin standard library or is a default JVM type.

Tests should pin down the failure side first. For one id per shared type, such as 1, 8, 15 and 23, a wrong argument should give ClassCastException with the id, the expected type and the actual type in its message. An id such as 41 and a negative one should do the same through the fallback, and null should give NullPointerException for both a listed id and an unlisted one. One more case is worth having where the targets allow it: a ClassCastException raised inside a target should come out with its own message, unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a single argument to one of thirty functions that need no captured state, choosing
  * the target purely by classId. Branches 0 to 28 each cast p1 to their own expected type. Every
  * other classId, including negative ones, falls through to WatchScreenLabel with a String. Because
- * instances carry only classId, two instances with the same id behave identically.
+ * instances carry only classId, two instances with the same id behave identically. When p1 does not
+ * fit the selected branch, the exception names the classId, the expected type and what arrived.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -23,142 +24,168 @@
      * Several targets share an input type, so classId alone picks the branch. A Boolean is
      * expected by branches 8, 10, 12, 14, 22 and 26, and a Room by 15, 16 and 19. With classId 23
      * and a Long, StreamWebViewPlayerTime runs; the same id with a String throws
-     * ClassCastException at the cast.
+     * ClassCastException before any target runs. Its message names classId 23, the expected type and
+     * the type that arrived. A null argument throws NullPointerException with the same details.
      */
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0 -> {
-                val value = p1 as SemanticsPropertyReceiver
+                val value = argument<SemanticsPropertyReceiver>(p1)
                 WatchScreenSemantics(value)
             }
             // A String is also expected by branches 7, 11, 24 and the fallback, each with a
             // different target.
             1 -> {
-                val value = p1 as String
+                val value = argument<String>(p1)
                 StreamFeedScreenLabel(value)
             }
             2 -> {
-                val value = p1 as FeedStatusItem
+                val value = argument<FeedStatusItem>(p1)
                 StreamFeedStatus(value)
             }
             3 -> {
-                val value = p1 as PlayerView
+                val value = argument<PlayerView>(p1)
                 StreamFeedPlayer(value)
             }
             // An Int is expected here and by branches 18 and 28; a Long or another boxed number
             // fails this cast.
             4 -> {
-                val value = p1 as Int
+                val value = argument<Int>(p1)
                 StreamFeedCount(value)
             }
             // A Long is expected here and by branch 23.
             5 -> {
-                val value = p1 as Long
+                val value = argument<Long>(p1)
                 StreamFeedTimestamp(value)
             }
             6 -> {
-                val value = p1 as IndexedValue<*>
+                val value = argument<IndexedValue<*>>(p1)
                 StreamFeedIndexed(value)
             }
             7 -> {
-                val value = p1 as String
+                val value = argument<String>(p1)
                 StreamFeedTitle(value)
             }
             // Branches 8 to 22 all forward to members reached through StreamFeedViewModel, each
             // with its own argument type.
             8 -> {
-                val value = p1 as Boolean
+                val value = argument<Boolean>(p1)
                 StreamFeedViewModel.onBooleanFlag(value)
             }
             9 -> {
-                val value = p1 as ClipSocialActionResponse
+                val value = argument<ClipSocialActionResponse>(p1)
                 StreamFeedViewModel.onSocialResponse(value)
             }
             10 -> {
-                val value = p1 as Boolean
+                val value = argument<Boolean>(p1)
                 StreamFeedViewModel.onLikeToggle(value)
             }
             11 -> {
-                val value = p1 as String
+                val value = argument<String>(p1)
                 StreamFeedViewModel.onStringResult(value)
             }
             12 -> {
-                val value = p1 as Boolean
+                val value = argument<Boolean>(p1)
                 StreamFeedViewModel.onFollowToggle(value)
             }
             // ClipSocialActionResponse is handled by both branch 9 and this branch, which reach
             // different members.
             13 -> {
-                val value = p1 as ClipSocialActionResponse
+                val value = argument<ClipSocialActionResponse>(p1)
                 StreamFeedViewModel.onClipSocialResponse(value)
             }
             14 -> {
-                val value = p1 as Boolean
+                val value = argument<Boolean>(p1)
                 StreamFeedViewModel.onSaveToggle(value)
             }
             15 -> {
-                val value = p1 as Room
+                val value = argument<Room>(p1)
                 StreamFeedViewModel.onRoom(value)
             }
             16 -> {
-                val value = p1 as Room
+                val value = argument<Room>(p1)
                 StreamFeedViewModel.onRoomUpdate(value)
             }
             // The argument must be the nested OrbitPostLikeResult type of StreamFeedViewModel.
             17 -> {
-                val value = p1 as StreamFeedViewModel.OrbitPostLikeResult
+                val value = argument<StreamFeedViewModel.OrbitPostLikeResult>(p1)
                 StreamFeedViewModel.onOrbitPostLike(value)
             }
             18 -> {
-                val value = p1 as Int
+                val value = argument<Int>(p1)
                 StreamFeedViewModel.onIntResult(value)
             }
             19 -> {
-                val value = p1 as Room
+                val value = argument<Room>(p1)
                 StreamFeedViewModel.onRoomSelected(value)
             }
             20 -> {
-                val value = p1 as Clip
+                val value = argument<Clip>(p1)
                 StreamFeedViewModel.onClip(value)
             }
             21 -> {
-                val value = p1 as FeedItem.LiveStream
+                val value = argument<FeedItem.LiveStream>(p1)
                 StreamFeedViewModel.onLiveStream(value)
             }
             22 -> {
-                val value = p1 as Boolean
+                val value = argument<Boolean>(p1)
                 StreamFeedViewModel.onVisibleToggle(value)
             }
             23 -> {
-                val value = p1 as Long
+                val value = argument<Long>(p1)
                 StreamWebViewPlayerTime(value)
             }
             24 -> {
-                val value = p1 as String
+                val value = argument<String>(p1)
                 VideoPlayerContainerLabel(value)
             }
             25 -> {
-                val value = p1 as RemoteVideoTrack
+                val value = argument<RemoteVideoTrack>(p1)
                 VideoPlayerContainerTrack(value)
             }
             26 -> {
-                val value = p1 as Boolean
+                val value = argument<Boolean>(p1)
                 VideoPlayerContainerToggle(value)
             }
             27 -> {
-                val value = p1 as List<*>
+                val value = argument<List<*>>(p1)
                 VideoPlayerContainerList(value)
             }
             28 -> {
-                val value = p1 as Int
+                val value = argument<Int>(p1)
                 WatchScreenIndex(value)
             }
             else -> {
                 // Any classId outside 0 to 28 ends here, so an unexpected id shows up as a failed
-                // String cast unless p1 happens to be a String.
-                val value = p1 as String
+                // String argument unless p1 happens to be a String. The message then states that
+                // id, which is the only trace of it in the failure.
+                val value = argument<String>(p1)
                 WatchScreenLabel(value)
             }
         }
     }
+
+    /**
+     * Returns p1 as the type the selected branch expects. The check finishes before the target is
+     * called, so an exception raised inside a target is never reworded here.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) {
+            return p1
+        }
+        throw argumentFailure(p1, T::class.qualifiedName)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit. The exception types match those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun argumentFailure(p1: Any?, expected: String?): RuntimeException {
+        val problem = "WatchScreenLambda35 with classId $classId expects $expected"
+        return if (p1 == null) {
+            NullPointerException("$problem but got null")
+        } else {
+            ClassCastException("$problem but got ${p1.javaClass.name}")
+        }
+    }
 }
